The alarm-settings tests check too little of what the screen promises. When a save is refused, they only look at the last toast. Nothing shows that the refused values never reached the camera. A repeated toast text could also hide a missing second refusal.

Coverage has other gaps:
- the upper temperature bound is never tried;
- limit values are refused but never saved at their edges;
- motion and temperature detection are switched on but never back off;
- the week schedule is checked with only three sparse slots.

I want these cases covered so that a packing or validation slip in the alarm screen cannot pass unnoticed.

Today a refusal is detected in only one way. The test clicks OK, reads ShadowToast.getTextOfLatestToast() and, once at the very end, asserts that the screen is not finishing. This has two weak spots. The first is that the latest toast is whatever was shown last, not what this click produced. If a second click shows no toast at all, the assert still passes on the previous toast. The second is that nothing looks at the camera afterwards. A screen could show the refusal toast and still have sent the settings, and no assert would notice.

The readChangeSaveAndReadBack test already gives me a reliable pattern: after a save, a new screen loads from the camera, so it shows what the camera stored. I want to use the same trick for refusals. At the start of intervalAndRangeRefusals I read the temperature minimum, the temperature maximum and the humidity maximum from the freshly loaded screen. At the end I open a new screen and require the same three texts. If any refused value leaked into the camera, one of them differs. I do not compare the interval, because 30 is accepted into the field but never saved, so it has no reason to differ either way.

For the per-click check I want one helper, called refuse, that every refusal goes through. It first resets the shadow toasts, then clicks OK, then idles the main looper, and asserts that the screen is not finishing. Only then does it return the latest toast text.

The reset is the part that makes a repeated message meaningful. Without it, two refusals with the same text cannot be told apart from one refusal and a silent click. After the reset, a click that shows nothing yields null, and the string comparison fails.

Idling the looper makes sure anything the click posted has run before I judge the result. That includes a finish() that is only posted. The existing test idles after typing the interval for exactly this kind of reason.

I keep every existing assert in the refusal test. The three OK clicks now go through refuse, which adds a not-finishing check after each of them rather than only after the last. The final assertFalse(alarm.isFinishing()) stays where it is.

The sequence grows by one step, because the upper temperature bound is currently never tried. With the minimum at -100 and the maximum typed as 101, OK must give "Temperature must be from -100 to 100". I then set the maximum back to 100 before typing humidity 101. Otherwise the humidity step would have two bad fields, and the toast would depend on which check the activity happens to run first. With the maximum at 100, the humidity step still says "Humidity must be from 0 to 100", exactly as today.

The inverse case is missing too. The refusal toasts name inclusive limits: "at most 30", and from -100 to 100. A check written with < instead of <= would refuse the edge values, and no current test would notice. So a new test saves the following values with temperature checking on:
- interval 30;
- temperature minimum -100;
- temperature maximum 100;
- humidity maximum 100.

It expects "Alarm settings saved" and reads all four values back from a fresh screen. This also proves that the negative edge survives the trip to the camera. The first test only covers -5.

Switching detection off again is a separate gap. readChangeSaveAndReadBack only ever turns motion and temperature checks on. A flag stored by setting a bit but never clearing it would pass that test. The new test runs three screens:
- the first enables both and picks High through the popup's move_level_high item;
- the second confirms they are on, unchecks both and saves;
- the third must show both unchecked.

It must also still show "High". Turning motion detection off should not quietly reset the chosen sensitivity.

The week schedule test sets slot 0 of day 0, slot 37 of day 3 and slot 95 of day 6. That pins the ends of the week and one middle position, but it leaves most bit positions untested and checks no full byte of ones. I add two schedule tests.

In the first, slot s of day d is set when (d + s) % 2 is 0. Under this rule, day 0 reads true, false, true and so on, and day 1 reads false, true, false. Since 96 is even, a plain every-other-bit pattern in flattened order would give every day the same phase. A day swapped with its neighbour would then read back unchanged. Flipping the phase per day makes each neighbour differ, and a shift by one slot changes every position. For example, slot 1 of day 1 must read true, and slot 1 of day 0 must read false.

The second new test fills every slot of every day with true. All ones is where a sign-extension or width mistake in packing tends to clear or drop bits. Every one of the 672 positions must read back true.

All three schedule tests build the same seven-array view of a screen. I move that into a small helper, week(a), which returns the arrays day 0 first. The existing test's two literal array expressions become calls to it, and its assert loop is unchanged. The arrays are the activity's own fields, so filling them through the helper changes the screen's schedule just as the direct field access did. A local variable named week calling the method week compiles fine in Java, because the two live in separate namespaces.

The header comment describes how a refusal is detected, so it must now mention the fresh screen that has to show the camera's earlier values. The range comment in the refusal test also has to describe the new maximum step and the reset of the maximum before the humidity step.

Everything the new code calls is already used in the file or comes with it:
- the view ids and the popup lookup already appear in the file;
- ShadowToast.reset is in the Robolectric shadow the file already imports;
- refuse and week are new helpers.

No imports change.

@@ -2,7 +2,8 @@
  * Drives SettingAlarmActivity against SimCamera. Each test opens the screen for camera index 0 and
  * waits until the camera's settings fill it, then edits fields and saves, then opens a fresh
  * screen to read the values back. A save is detected by the activity finishing, and a refusal by
- * the latest toast while the activity stays open. The before-method logs the camera in once per
+ * a fresh toast while the activity stays open, followed by a new screen that must still show what
+ * the camera held before. The before-method logs the camera in once per
  * test, and keep() registers each screen so that AppTest closes it afterwards.
  */
 package obvarex.p2pwificam.client;
@@ -83,6 +84,23 @@
 		});
 	}
 
+	/**
+	 * Clicks OK on values that must be refused. The toasts are cleared first, so the returned text
+	 * belongs to this click only and is null if the click showed none. The screen must stay open.
+	 */
+	private static String refuse(SettingAlarmActivity a) {
+		ShadowToast.reset();
+		a.findViewById(R.id.alerm_ok).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(a.isFinishing());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The seven day arrays of a screen, day 0 first. They are the screen's own arrays. */
+	private static boolean[][] week(SettingAlarmActivity a) {
+		return new boolean[][] { a.bDays0, a.bDays1, a.bDays2, a.bDays3, a.bDays4, a.bDays5, a.bDays6 };
+	}
+
 	@Test
 	public void readChangeSaveAndReadBack() throws Exception {
 		SettingAlarmActivity alarm = open();
@@ -112,6 +130,10 @@
 	@Test
 	public void intervalAndRangeRefusals() throws Exception {
 		SettingAlarmActivity alarm = open();
+		// What the camera holds before any refusal, compared with a fresh screen at the end.
+		String minBefore = text(alarm, R.id.edittemperatureminvalue);
+		String maxBefore = text(alarm, R.id.edittemperaturemaxvalue);
+		String humidityBefore = text(alarm, R.id.edithumiditymaxvalue);
 		// An interval of 31 is refused once the main looper has run: the field is emptied and a
 		// toast names the limit of 30. Then 30 is kept as typed.
 		type(alarm, R.id.alerm_edit_picture_interval, "31");
@@ -123,16 +145,71 @@
 		assertEquals("30", text(alarm, R.id.alerm_edit_picture_interval));
 
 		// Range checks run on OK. A minimum temperature of -101 is refused with the temperature
-		// toast. Then -100 passes that check, and humidity 101 fails the 0 to 100 check. Neither
-		// click finishes the screen.
+		// toast. Then -100 passes that check, and a maximum of 101 is refused with the same toast.
+		// With the maximum back at 100, humidity 101 fails the 0 to 100 check. No click finishes
+		// the screen.
 		type(alarm, R.id.edittemperatureminvalue, "-101");
-		alarm.findViewById(R.id.alerm_ok).performClick();
-		assertEquals("Temperature must be from -100 to 100", ShadowToast.getTextOfLatestToast());
+		assertEquals("Temperature must be from -100 to 100", refuse(alarm));
 		type(alarm, R.id.edittemperatureminvalue, "-100");
+		type(alarm, R.id.edittemperaturemaxvalue, "101");
+		assertEquals("Temperature must be from -100 to 100", refuse(alarm));
+		type(alarm, R.id.edittemperaturemaxvalue, "100");
 		type(alarm, R.id.edithumiditymaxvalue, "101");
-		alarm.findViewById(R.id.alerm_ok).performClick();
-		assertEquals("Humidity must be from 0 to 100", ShadowToast.getTextOfLatestToast());
+		assertEquals("Humidity must be from 0 to 100", refuse(alarm));
 		assertFalse(alarm.isFinishing());
+
+		// A fresh screen reads the camera again, so none of the refused values may show up there.
+		SettingAlarmActivity again = open();
+		assertEquals(minBefore, text(again, R.id.edittemperatureminvalue));
+		assertEquals(maxBefore, text(again, R.id.edittemperaturemaxvalue));
+		assertEquals(humidityBefore, text(again, R.id.edithumiditymaxvalue));
+	}
+
+	@Test
+	public void limitValuesAreAcceptedAndStored() throws Exception {
+		SettingAlarmActivity alarm = open();
+		// The limits named in the refusal toasts are inclusive, so every field at its edge must
+		// save and read back unchanged.
+		type(alarm, R.id.alerm_edit_picture_interval, "30");
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		box(alarm, R.id.checkbox_temperature_check).setChecked(true);
+		type(alarm, R.id.edittemperatureminvalue, "-100");
+		type(alarm, R.id.edittemperaturemaxvalue, "100");
+		type(alarm, R.id.edithumiditymaxvalue, "100");
+		saveAndWait(alarm);
+		assertEquals("Alarm settings saved", ShadowToast.getTextOfLatestToast());
+
+		SettingAlarmActivity again = open();
+		assertEquals("30", text(again, R.id.alerm_edit_picture_interval));
+		assertTrue(box(again, R.id.checkbox_temperature_check).isChecked());
+		assertEquals("-100", text(again, R.id.edittemperatureminvalue));
+		assertEquals("100", text(again, R.id.edittemperaturemaxvalue));
+		assertEquals("100", text(again, R.id.edithumiditymaxvalue));
+	}
+
+	@Test
+	public void detectionCanBeSwitchedOffAgain() throws Exception {
+		SettingAlarmActivity alarm = open();
+		box(alarm, R.id.alerm_cbx_move_layout).setChecked(true);
+		alarm.findViewById(R.id.alerm_img_sensitive_drop).performClick();
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.move_level_high).performClick();
+		box(alarm, R.id.checkbox_temperature_check).setChecked(true);
+		saveAndWait(alarm);
+
+		// A flag that the camera can only set would pass the first round trip, so both checks
+		// are cleared on a second screen and must read back cleared on a third.
+		SettingAlarmActivity again = open();
+		assertTrue(box(again, R.id.alerm_cbx_move_layout).isChecked());
+		assertTrue(box(again, R.id.checkbox_temperature_check).isChecked());
+		box(again, R.id.alerm_cbx_move_layout).setChecked(false);
+		box(again, R.id.checkbox_temperature_check).setChecked(false);
+		saveAndWait(again);
+
+		// Switching motion detection off keeps the chosen sensitivity.
+		SettingAlarmActivity third = open();
+		assertFalse(box(third, R.id.alerm_cbx_move_layout).isChecked());
+		assertFalse(box(third, R.id.checkbox_temperature_check).isChecked());
+		assertEquals("High", text(third, R.id.alerm_tv_sensitivity));
 	}
 
 	/** With no camera to ask, the screen opens and its loading dialog gives way after 10 s. */
@@ -151,7 +228,7 @@
 		// The seven arrays are one per day. Clearing them all and then setting the first slot of
 		// day 0, slot 37 of day 3 and the last slot of day 6 touches the start, middle and end of
 		// the week, so any shift in how the slots are packed for the camera shows up.
-		boolean[][] week = { alarm.bDays0, alarm.bDays1, alarm.bDays2, alarm.bDays3, alarm.bDays4, alarm.bDays5, alarm.bDays6 };
+		boolean[][] week = week(alarm);
 		for (boolean[] day : week)
 			Arrays.fill(day, false);
 		alarm.bDays0[0] = true;
@@ -160,7 +237,7 @@
 		saveAndWait(alarm);
 
 		SettingAlarmActivity again = open();
-		week = new boolean[][] { again.bDays0, again.bDays1, again.bDays2, again.bDays3, again.bDays4, again.bDays5, again.bDays6 };
+		week = week(again);
 		// Flattened as day*96+slot, the three set slots are at 0, 3*96+37=325 and 6*96+95=671.
 		// Every other of the 672 positions must read back false, and the message names the failing
 		// day and slot.
@@ -169,4 +246,37 @@
 				assertEquals(day + "/" + slot, day * 96 + slot == 0 || day * 96 + slot == 3 * 96 + 37
 						|| day * 96 + slot == 6 * 96 + 95, week[day][slot]);
 	}
+
+	@Test
+	public void alternatingWeekScheduleKeepsEverySlotInPlace() throws Exception {
+		SettingAlarmActivity alarm = open();
+		// Every other slot is set, with the phase flipped from one day to the next. As a day has
+		// an even 96 slots, the flip is what makes neighbouring days differ, so a swapped day or a
+		// slot moved by one position changes the read-back.
+		boolean[][] week = week(alarm);
+		for (int day = 0; day < 7; day++)
+			for (int slot = 0; slot < 96; slot++)
+				week[day][slot] = (day + slot) % 2 == 0;
+		saveAndWait(alarm);
+
+		week = week(open());
+		for (int day = 0; day < 7; day++)
+			for (int slot = 0; slot < 96; slot++)
+				assertEquals(day + "/" + slot, (day + slot) % 2 == 0, week[day][slot]);
+	}
+
+	@Test
+	public void fullWeekScheduleReadsBackFull() throws Exception {
+		SettingAlarmActivity alarm = open();
+		// Every slot set means every packed bit is one, where a sign or width mistake in the
+		// packing would clear or drop bits.
+		for (boolean[] day : week(alarm))
+			Arrays.fill(day, true);
+		saveAndWait(alarm);
+
+		boolean[][] week = week(open());
+		for (int day = 0; day < 7; day++)
+			for (int slot = 0; slot < 96; slot++)
+				assertTrue(day + "/" + slot, week[day][slot]);
+	}
 }
